When the automatic bid-failure change cannot resolve a usable template, the handler fails badly. A stale id in the param map, or a missing SYS042 record, leaves it loading a record that doesn't exist. The audit should instead stop with a clear message saying the template is missing.

In initValueMap the template id comes from the param map's "template" value. If that value converts to 0, the id comes from the pds_tplconfig record numbered SYS042 instead. The id is then used without any further check. It goes into the value map and straight into BusinessDataServiceHelper.loadSingle(templateId, "pds_tplconfig").

Two inputs slip through. If the SYS042 record has been deleted or renumbered, getBasedataIdByNumber probably returns 0, and we end up loading id 0. If the param map carries an id for a template that no longer exists, the id is non-zero, so the fallback never runs. Either way the loadSingle call fails with a generic "data not found" style error, or the change bill is built on a dangling template. The user auditing the project gets no hint that the bid-failure template is the cause.

I want to detect both cases before loadSingle. I add a check right after the SYS042 fallback. It fails if the id is still 0, or if QueryServiceHelper.exists finds no pds_tplconfig row with that id. The file already uses exists with a QFilter array in isNeedChange, so this adds no new service. When the check fails, I throw a KDBizException whose message goes through ResManager.loadKDString under the next resource key, SrcAutoEndchangeHandler_1, in the same project as the existing remark text. That needs the KDBizException import.

I don't silently skip the change instead. isNeedChange has already found a decision notice of business type D. Quietly not producing the bid-failure bill would leave the project inconsistent with no feedback. Throwing stops the audit, which is the visible outcome we want.

Examples. A param "template" of 0 with SYS042 missing currently reaches loadSingle(0, ...). With the check, it raises the template-missing message before any load. A param "template" of 123 where record 123 exists passes the check, and everything after it is unchanged: the value map, the source object and the current node. A test should cover a valid template, a deleted SYS042 with no param, and a stale non-zero param id.

@@ -13,6 +13,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -80,6 +81,13 @@
         if (templateId == 0) {
             templateId = PdsCommonUtils.getBasedataIdByNumber("pds_tplconfig", "SYS042");
         }
+        // Neither a missing SYS042 record (id 0) nor a stale template id from the param map may
+        // reach loadSingle; the audit stops with a clear message instead.
+        if (templateId == 0
+                || !QueryServiceHelper.exists("pds_tplconfig", new QFilter("id", "=", templateId).toArray())) {
+            throw new KDBizException(ResManager.loadKDString("未找到流标模板，无法自动发起流标。", "SrcAutoEndchangeHandler_1",
+                    "scm-src-opplugin", new Object[0]));
+        }
         // 流标模板
         valueMap.put("template", templateId);
         // The loaded template is kept as the context's source object alongside its id in the map.
